When MensagemMontar fails partway, for example on a flagged field without data or a buffer that is too small, the fields already encoded stay in the caller's buffer as half a message. Worse, a flagged field whose format or data type the build cannot encode is skipped silently: the bitmap announces it, but no bytes follow.

A build should deliver either a complete message or nothing, leaving the buffer's position and contents alone on failure, even when the only problem is lack of room. Fields that cannot be encoded should raise VeSInterfaceException naming the bit. Messages that build correctly today must keep the same bytes.

MensagemMontar calls put on aby_mensagem as it goes, once per fixed field and twice per variable field. Each check for a problem sits inside the same loop as the writing, so by the time field n turns out to be bad, everything before it is already in the caller's buffer. The comment above the missing-data check says as much: bytes put for earlier fields stay there. The caller receives an exception and a buffer whose position has moved, with nothing to say where the build started.

The second problem does not even raise an exception. The branches cover format 'f' with any data type, and format 'v' with data types 'b', 'n' and 's'. There is no final else at either level. A flagged field with format 'v' and some other type, or with a format that is neither letter, falls through, writes nothing and still gets its trace lines. The bitmap has been packed from the flags before the loop, so the message claims a field that is absent, and the receiver probably reads the next field's bytes in its place.

I treat these as one defect: the buffer can hold something that is not the message the bitmap describes. The rule I want is that the caller's buffer is touched exactly once, after every flagged field has been encoded. With that rule, a new check inside the loop can throw freely without leaving debris, which makes rejecting the unsupported definitions safe as well.

Take a build starting at position 0 where the code and bitmap come to 4 and 8 bytes and field 3 is flagged but its data is null. Under the present lines the exception says Bit3 is mandatory but has no data, and aby_mensagem is left at position 12. A caller that supplies the data and retries into the same buffer without clearing it gets those 12 bytes followed by a whole message. Under the new lines the same exception comes out with the same text, and the position is still 0.

Now take field 48 flagged with 10 bytes of data, format 'v' and a data type of 'x'. Today the build succeeds, the trace shows the 20 hex digits, and neither a length nor data is written for it. With the change the build stops with "Bit 48 com tipo de dado não suportado" and the buffer is untouched. A format that is neither 'f' nor 'v' gives the matching message about the format. I keep the two texts apart because they point to different parts of the field definition.

For the collecting step I use a ByteArrayOutputStream from the standard library. It grows as needed, so I do not have to work out the message size beforehand, and its three-argument write declares no checked exception, so the method signature stays as it is. At the end one put hands the whole array to aby_mensagem. ByteBuffer guarantees that a bulk put which does not fit throws BufferOverflowException without transferring any bytes, so the case of a small buffer is covered without a check of my own, and the exception type is the one callers get today.

The obvious alternative is to remember the starting position and set it back on failure. That restores the position but not the contents, since earlier bytes would already be overwritten, and it needs a catch that covers both VeSInterfaceException and the runtime exceptions. Another option is a separate validation pass before the writing loop. That would repeat the knowledge of which formats and types are supported in two places, and the two lists could drift apart. Encoding first and writing last has neither problem.

Since every put in the loop has to change anyway, I fold the repeated size handling together. The same cut to in_tamanho_maximo appears four times: for fixed hexadecimal data, for other fixed data, and for both kinds of variable field. A small private method, DadosLimitar, returns the data cut to the maximum or unchanged when it already fits. The variable branch then differs between its types only in how the length prefix is made, BCD for 'b' and zero-padded digits for 'n' and 's', and both go through the same two writes.

The bytes of a valid message must not move. For a binary variable field of 120 bytes with a maximum of 104, the present lines set the length to 104, write BCD 104 and then 104 bytes. The new lines cut the data first and take the prefix from the length of the cut array, which is again 104. With 37 bytes nothing is cut and the prefix is 37 in both versions. The order in which fields are visited is the same loop over ascending indexes, so the concatenation is the same too.

For fixed fields I deliberately leave short data unpadded. A fixed field shorter than its definition is arguably another way to produce a message that the receiver misreads, but padding needs a fill character and a side for each data type, and nothing in these lines settles that. Refusing short data could break hosts that accept it today. The hexadecimal conversion for type 'H' also stays as it is and still happens before the cut, so the maximum keeps counting converted bytes.

One shift in precedence deserves mention. If a buffer is too small and a later field also lacks data, today the overflow surfaces first because the put fails on the way. From now on the missing data is reported first, since room is only tested at the end. I think that is the better order, because the message could not have been sent in a larger buffer either. When only the room is lacking, the exception is still BufferOverflowException.

The trace text keeps its behaviour of accumulating during the loop. For an unsupported field, the line with the bit number is already in is_trace when the exception is thrown, which leaves a useful clue there. The data line still shows what the caller supplied rather than the cut version. Its comment has to change, because it says that fields matching no branch appear in the trace with no bytes written, and that can no longer happen. The missing-data comment and the opening description of the build need the same care.

in_tamanho_mensagem is still taken from the absolute position of aby_mensagem, so the single put has to come before that assignment. A build that starts at position 10 therefore records 10 plus the message length, as it does now, and a failed build never reaches the assignment. The cost is a temporary copy of the message in memory, which should be negligible for messages of this kind.

Tests should pin both sides. For success, a message mixing a fixed field, a 'b' field over its maximum and an 'n' field should match the expected bytes exactly, including when the buffer starts at a non-zero position. For failure, fill the buffer with a known pattern and check that the position and every byte survive in four cases: missing data, an unsupported format, an unsupported variable type, and a buffer one byte too small. The last of these should raise BufferOverflowException and the others VeSInterfaceException with the bit number in the text.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes ISO 8583 style messages: a message code in field 0, a bitmap in field 1,
  * then each present field from 2 to 128 in ascending order. On build, Bit1Montar first derives the
- * bitmap from the presence flags, and MensagemMontar then writes every flagged field as fixed
- * bytes or as a length prefix followed by data. On read, MensagemDesmontar resets the state and
+ * bitmap from the presence flags, and MensagemMontar then encodes every flagged field as fixed
+ * bytes or as a length prefix followed by data, and puts the message in the buffer only when all
+ * of them could be encoded. On read, MensagemDesmontar resets the state and
  * decodes the code and bitmap, using Bit1Desmontar to set the presence flags. It then reads each
  * flagged field by its definition in io_ISO. Both directions add to the trace text and record the
  * final buffer position.
  */
 package lib.interfac;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -122,14 +124,28 @@
   }
 
   /**
+   * Cuts the data of a field to its maximum size; shorter data comes back as it is, unpadded.
+   */
+  private byte[] DadosLimitar( byte[] ah_dados, int an_tamanho_maximo )
+  {
+    if( ah_dados.length > an_tamanho_maximo )
+    {
+      return (byte[])VeSUtil.ArrayTruncate( ah_dados, 0, an_tamanho_maximo );
+    }
+
+    return ah_dados;
+  }
+
+  /**
    * @see lib.interfac.VeSInterfaceAbstract#MensagemMontar(ByteBuffer)
    */
   @Override
   public void MensagemMontar( ByteBuffer aby_mensagem ) throws VeSInterfaceException
   {
     VeSInterfaceBits.Bit lo_bit;
-    int ln, ln_tamanho;
-    byte[] lh_bit;
+    int ln;
+    byte[] lh_bit, lh_prefixo;
+    ByteArrayOutputStream lo_mensagem = new ByteArrayOutputStream();
 
     // Must run first: it packs the bitmap into ih_bits[1] and flags it, so the loop writes it
     // right after field 0.
@@ -139,8 +155,8 @@
     {
       if( this.ib_bits_carregado[ ln ] == true )
       {
-        // A flagged field without data stops the build, and bytes already put for earlier fields
-        // stay in the buffer.
+        // A flagged field without data stops the build; nothing has reached the caller's buffer
+        // at this point.
         if( this.ih_bits[ ln ] == null )
         {
           throw new VeSInterfaceException( new StringBuilder( "Bit" ).append( ln ).append( " obrigat" + "\u00F3" + "rio, mais sem dados a serem enviados" ).toString() );
@@ -158,91 +174,57 @@
           if( lo_bit.is_tipo_dado.charValue() == 'H' )
           {
             lh_bit = VeSUtil.HexaToByte( VeSUtil.StringToHexa( VeSUtil.ByteToHexa( this.ih_bits[ ln ] ) ) );
-
-            ln_tamanho = lh_bit.length;
-
-            if( lh_bit.length > lo_bit.in_tamanho_maximo.intValue() )
-            {
-              lh_bit =
-                (byte[])VeSUtil.ArrayTruncate(
-                                               lh_bit,
-                                               0,
-                                               lo_bit.in_tamanho_maximo );
-            }
-
-            aby_mensagem.put( lh_bit );
           }
           else
           {
             lh_bit = this.ih_bits[ ln ];
-
-            if( lh_bit.length > lo_bit.in_tamanho_maximo.intValue() )
-            {
-              lh_bit =
-                (byte[])VeSUtil.ArrayTruncate(
-                                               lh_bit,
-                                               0,
-                                               lo_bit.in_tamanho_maximo );
-            }
-
-            aby_mensagem.put( lh_bit );
-          }
+          }
+
+          lh_bit = this.DadosLimitar( lh_bit, lo_bit.in_tamanho_maximo.intValue() );
+
+          lo_mensagem.write( lh_bit, 0, lh_bit.length );
         }
         else if( lo_bit.is_formato.charValue() == 'v' )
         {
-          // Variable binary field: a BCD length of in_tamanho_posicao positions, then the data.
-          // For example, 37 bytes with a maximum of 104 give BCD 37 followed by 37 bytes, while
-          // 120 bytes would be cut to 104.
+          // Variable field: a length of in_tamanho_posicao positions, then the data. For example,
+          // in a binary field 37 bytes with a maximum of 104 give BCD 37 followed by 37 bytes,
+          // while 120 bytes would be cut to 104.
+          lh_bit = this.DadosLimitar( this.ih_bits[ ln ], lo_bit.in_tamanho_maximo.intValue() );
+
           if( lo_bit.is_tipo_dado.charValue() == 'b' )
           {
-            ln_tamanho = this.ih_bits[ ln ].length;
-
-            if( ln_tamanho > lo_bit.in_tamanho_maximo.intValue() )
-            {
-              ln_tamanho = lo_bit.in_tamanho_maximo;
-            }
-
-            aby_mensagem.put(
-                              VeSUtil.IntToBcd(
-                                                ln_tamanho,
-                                                lo_bit.in_tamanho_posicao.intValue() ) );
-
-            aby_mensagem.put(
-                              (byte[])VeSUtil.ArrayTruncate(
-                                                             this.ih_bits[ ln ],
-                                                             0,
-                                                             ln_tamanho ) );
+            lh_prefixo = VeSUtil.IntToBcd( lh_bit.length, lo_bit.in_tamanho_posicao.intValue() );
           }
           else if( lo_bit.is_tipo_dado.charValue() == 'n' || lo_bit.is_tipo_dado.charValue() == 's' )
           {
-            ln_tamanho = this.ih_bits[ ln ].length;
-
-            if( ln_tamanho > lo_bit.in_tamanho_maximo.intValue() )
-            {
-              ln_tamanho = lo_bit.in_tamanho_maximo;
-            }
-            aby_mensagem.put(
-                              VeSNumber.format(
-                                                ln_tamanho,
-                                                VeSString.Align(
-                                                                 "",
-                                                                 lo_bit.in_tamanho_posicao.intValue(),
-                                                                 2,
-                                                                 "0" ) ).getBytes() );
-            aby_mensagem.put(
-                              (byte[])VeSUtil.ArrayTruncate(
-                                                             this.ih_bits[ ln ],
-                                                             0,
-                                                             ln_tamanho ) );
-          }
+            lh_prefixo =
+              VeSNumber.format(
+                                lh_bit.length,
+                                VeSString.Align( "", lo_bit.in_tamanho_posicao.intValue(), 2, "0" ) ).getBytes();
+          }
+          else
+          {
+            throw new VeSInterfaceException( "Bit " + ln + " com tipo de dado n\u00E3o suportado" );
+          }
+
+          lo_mensagem.write( lh_prefixo, 0, lh_prefixo.length );
+          lo_mensagem.write( lh_bit, 0, lh_bit.length );
         }
-
-        // Runs for every flagged field, so a field whose format or type matches no branch above
-        // appears in the trace with no bytes written; the trace shows the untruncated data.
+        else
+        {
+          // The bitmap already announces this field, so skipping it would corrupt the message.
+          throw new VeSInterfaceException( "Bit " + ln + " com formato n\u00E3o suportado" );
+        }
+
+        // The trace shows the data as supplied, before any cut to the maximum size.
         this.is_trace =
           new StringBuilder( this.is_trace ).append( VeSUtil.ByteToHexa( this.ih_bits[ ln ] ) ).append( "\r\n" ).toString();
       }
     }
+
+    // The only write to the caller's buffer: without room for the whole message it raises
+    // BufferOverflowException and transfers nothing.
+    aby_mensagem.put( lo_mensagem.toByteArray() );
 
     // Absolute buffer position, which equals the message size only when writing began at position
     // 0.
